Stages can only be deleted one at a time. To clear several, a caller has to submit one delete per stage and work out how the remaining indexes move after each. Every one of those deletes prepares the edit, moves the playhead and refreshes timeline and render again.

Let a caller delete any set of stages as a single edit, giving their positions as they stand before it. Order and repeats should not matter, and if any position is invalid none of the stages should be deleted. Selection and playhead should settle once, at the end. Deleting a single stage must behave as it does today.

The delete path is built around one integer. The task holds a single `index`, `setIndex` fills it, and `call` prepares the edit, runs `removeStage(index)`, re-checks transitions at that index and then refreshes. Nothing in that path can carry a second stage, so clearing three stages means three complete runs.

The cost of repetition is only half the problem. The other half is that indexes move. Take five stages, 0 to 4, where the caller wants 1 and 3 gone. Once 1 is deleted, the stage that was 3 sits at 2. A caller that sends 3 next deletes the stage that used to be 4, and `removeStage` has no way to notice, because 3 is still a valid index. The translation belongs in the class that does the removing.

The obvious shortcut is to loop over `removeStage` inside one task. I don't want that, because `removeStage` also owns the selection. It reads the selected stage's start before removing, then computes the playhead offset from `getRenderAbsoluteDur()`, moves the selected index and seeks. In a loop, the second pass would take its offset from the render time after the first seek. Whether that value has followed the seek by then is something I can't rely on; it probably depends on the player. If it lags, the offset is measured against the wrong stage.

So I separate the two concerns. `removeStages` checks every index, captures the selection anchor once, takes the stages out one by one, and restores the selection once. The body that removes a stage and lays out the following ones becomes `removeStageAt` and keeps its arithmetic. `removeStage` keeps its signature and simply passes a one-element array on.

I considered going further and collapsing the removals into one layout pass with a summed length. It would be less work for large sets, but the length bookkeeping goes through several calls on `timeline`, and I would have to prove that one summed update equals a series of small ones. Keeping the step for each stage as it is means a batch is a sequence of removals that already work. The saving I care about is the single prepare, the single seek and the single refresh.

The order inside the loop matters. Going from the highest index down means a removal never moves a target that is still waiting, so the positions the caller gave stay correct without adjustment. It also protects the action lookup, which needs the `StageInfo` at an index to still describe the stage being removed: everything below the stages already taken is untouched. Going upwards would need a running correction and would lean on `getStages()` being current after each step.

Validation has to come first and cover the whole set. With five stages and the request {2, 99}, checking as I go would refuse 99 at once in descending order, but {-1, 2} would delete 2 before reaching the bad value. Checking all targets before the first removal makes both cases answer false with no stage deleted. The log text for a bad index stays as it is, with the offending value in it.

The task normalises the input when it is filled: it copies the array, sorts it and drops repeats. The copy means a caller can reuse its array afterwards. Sorted, distinct targets are what the rest depends on, since a repeated index would otherwise delete a neighbour on the second visit. A null or empty array is answered with false without submitting anything, because there is no edit to make.

For the selection, `Arrays.binarySearch` on the targets gives everything at once. A hit means the selected stage is gone, and its position is the number of removed stages before it; a miss encodes the same count as the insertion point. With one target this reduces to today's three cases: equal keeps the index or falls back to the new last stage, greater moves down by one, smaller leaves it alone without calling `setSelectedIndex`.

Now the values. Five stages, request {3, 1, 1}, selection on 4, selected start 20000 with no left transition, render time 21500. Today the request can't be made at all. With the new lines the targets are {1, 3}, the search for 4 returns -3, so two stages went before it and the selection becomes 2. The offset is 1500; if that stage now starts at 12000, the single seek goes to 13500. A lone `dispatch(272, 1)` with the same selection still gives index 3, as the present lines do.

The second case is a run at the end: request {2, 3, 4} with 3 selected. The search hits at position 1, so the candidate index is 2, but only two stages remain and the selection settles on 1 with the offset reset to 0. Deleting all five gives a candidate clamped to -1, and the method returns without a seek, which matches what an emptied list does now.

Transitions need a re-check at every gap, not just one. After a successful removal the gap left by the target at place i sits at its old index minus i. For {1, 3} that is 1 and 2; for {2, 3, 4} it is 2 three times, so I skip a repeat of the previous gap. When the removal is refused nothing has moved, and I re-check at the positions asked for, because that is what a refused single delete does today, followed by the same refreshes.

Two things stay as they are on purpose. The playhead offset is measured from the selected start plus twice the left transition and then added to the bare new start; that is a question of its own and single deletes must not shift. And if a removal throws `CodeMessageException`, the task returns false as before, so a batch that fails halfway has already lost the stages handled up to then. The reused task also remains shared, so the executor's handling of overlapping submissions matters exactly as much as it does now.

Tests should pin single deletes first: selection before, on and after the removed index, the last stage, and a bad index. Then come the batch cases above, plus two stages sharing a resource deleted together, where the resource must go only with the last of them. It is also worth counting that a batch seeks at most once and refreshes once. What still has to be checked against the timeline class is that its action shifting copes with several removals before a refresh; I expect it does.

@@ -1,11 +1,12 @@
 /*
- * Deletes one stage from the adaptive timeline and repairs what referred to it. dispatch fills one
- * reused task; the task prepares the edit, runs removeStage, re-checks transitions and refreshes
- * timeline and render. removeStage drops the stage's actions and shifts later ones, clears the
- * neighbours' facing transitions, and removes the stage from the in-memory lists, the input JSON
- * and the texture cache. It then lays out the following stages again and moves selection and
- * playhead. Order matters: actions are found by index before the stage leaves the list, and
- * resource use is counted after.
+ * Deletes one or more stages from the adaptive timeline and repairs what referred to them. dispatch
+ * and deleteStages fill one reused task; the task prepares the edit, runs removeStages, re-checks
+ * transitions at every gap and refreshes timeline and render once. removeStages takes the stages
+ * out from the highest index down, then moves selection and playhead once. For each stage,
+ * removeStageAt drops its actions and shifts later ones, clears the neighbours' facing transitions,
+ * removes the stage from the in-memory lists, the input JSON and the texture cache, and lays out
+ * the following stages again. Order matters: actions are found by index before the stage leaves the
+ * list, and resource use is counted after.
  */
 package com.zenvelor.timeline;
 
@@ -18,6 +19,7 @@
 import com.zenvelor.core.struct.TextureBundle;
 import com.zenvelor.core.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +34,25 @@
 public class StageRemover extends TransitionAdjuster {
 
     /**
-     * Reused for every delete; dispatch sets its index just before submission.
+     * Reused for every delete; dispatch and deleteStages set its indexes just before submission.
      */
     private DeleteStageTask deleteTask = new DeleteStageTask();
 
     public StageRemover(Timeline timeline, RenderContext renderContext) {
         super(timeline, renderContext);
+    }
+
+    /**
+     * Deletes several stages as one edit. The indexes are positions in the stage list before the
+     * edit, in any order; a repeated index counts once. If any index is out of range, no stage is
+     * deleted and the result is false. An empty request also gives false.
+     */
+    public Object deleteStages(int[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return false;
+        }
+        deleteTask.setIndexes(indexes);
+        return ActionExecutor.getInstance().execute(deleteTask);
     }
 
     /**
@@ -60,20 +75,55 @@
      */
     protected boolean removeStage(int index) throws CodeMessageException {
 
-        // Out-of-range indexes, negative ones included, return false before any state changes.
-        if (index < 0 || index >= timeline.getStageList().size()) {
-            LogUtils.e(NAME, "doRemoveStage index:" + index + ",size:" + timeline.getStageList().size());
-            return false;
-        }
-
-        long lastStartPoint = -1;
-        BaseStage lastBaseStage = null;
-        // For a selected stage, lastStartPoint is its start plus twice its left transition, so the
-        // playhead offset from it can be restored later; -1 means no selection.
-        if (timeline.getSelectedIndex() != -1) {
-            lastBaseStage = timeline.getStageList().get((int) timeline.getSelectedIndex());
-            lastStartPoint = (long) (lastBaseStage.absoluteStartPoint + lastBaseStage.getStageInfo().getLeftTransitDuration() * 2);
-        }
+        return removeStages(new int[]{index});
+    }
+
+    /**
+     * Deletes the stages at the given indexes and settles selection and playhead once at the end.
+     *
+     * @param targets distinct stage indexes in ascending order
+     * @return true when all of them were deleted, false when any index is out of range
+     */
+    private boolean removeStages(int[] targets) throws CodeMessageException {
+
+        // Every index is checked before the first removal: one out of range, negative ones
+        // included, returns false before any state changes.
+        for (int target : targets) {
+            if (target < 0 || target >= timeline.getStageList().size()) {
+                LogUtils.e(NAME, "doRemoveStage index:" + target + ",size:" + timeline.getStageList().size());
+                return false;
+            }
+        }
+
+        long selectionAnchor = captureSelectionAnchor();
+
+        // From the highest index down, so that a removal never moves a target still waiting.
+        for (int i = targets.length - 1; i >= 0; i--) {
+            removeStageAt(targets[i]);
+        }
+
+        restoreSelection(targets, selectionAnchor);
+        return true;
+    }
+
+    /**
+     * Returns the selected stage's start plus twice its left transition, so the playhead offset
+     * from it can be restored later; -1 means no selection.
+     */
+    private long captureSelectionAnchor() throws CodeMessageException {
+        if (timeline.getSelectedIndex() == -1) {
+            return -1;
+        }
+        BaseStage selectedStage = timeline.getStageList().get((int) timeline.getSelectedIndex());
+        return (long) (selectedStage.absoluteStartPoint + selectedStage.getStageInfo().getLeftTransitDuration() * 2);
+    }
+
+    /**
+     * Takes one stage out and lays out the stages after it. The index must be valid; selection and
+     * playhead are left to restoreSelection.
+     */
+    private void removeStageAt(int index) throws CodeMessageException {
+
         long oldTimelineLength = timeline.getTimelineLength();
 
         BaseStage mStage = timeline.getStageList().get(index);
@@ -104,7 +154,8 @@
         timeline.getLoadedStages().remove(mStage);
 
         // removeStageFromJson counts remaining users of the resource, so it must run after the
-        // list removal above.
+        // list removal above. When stages sharing a resource are deleted together, only the last
+        // one taken out finds no remaining user and drops the resource.
         removeStageFromJson(mStage);
         deleteStageTexture(mStage);
 
@@ -148,43 +199,56 @@
             // Re-sorted with the timeline's comparator after the start points changed.
             Collections.sort(timeline.getStageList(), timeline.getStageComparator());
         }
-
-        if (timeline.hasSelection() && lastStartPoint != -1) {
-
-            // Playhead offset inside the previously selected stage, e.g. render time 21500 and
-            // lastStartPoint 20000 give 1500.
-            long updateTimestamp = renderContext.getRenderAbsoluteDur() - lastStartPoint;
-
-            int lastIndex = (int) timeline.getSelectedIndex();
-            // If the removed stage was selected, selection stays on the same index, or on the new
-            // last stage when it was last, and the offset resets to 0 so the seek lands at that
-            // stage's start. A selection after the removed one moves down by one.
-            if (timeline.getSelectedIndex() == index) {
-                if (index >= timeline.getStageList().size()) {
-                    timeline.setSelectedIndex(timeline.getStageList().size() - 1);
-                } else {
-                    timeline.setSelectedIndex(index);
-                }
-                updateTimestamp = 0;
-            } else if (timeline.getSelectedIndex() > index) {
-                timeline.setSelectedIndex(lastIndex - 1);
-            }
-
-            // An empty list leaves the selection at -1 and skips the seek.
-            if (timeline.getSelectedIndex() < 0) {
-                return true;
-            }
-
-            BaseStage mSelectedStage = timeline.getStageList().get((int) timeline.getSelectedIndex());
-            // Seek target is the selected stage's new start plus the saved offset: offset 1500 and
-            // start 15000 give 16500.
-            updateTimestamp += mSelectedStage.absoluteStartPoint;
-
-            timeline.selectedStageStart = mSelectedStage.absoluteStartPoint;
-            timeline.selectedStageLength = mSelectedStage.absoluteLength;
-            timeline.player.setSeekAbsoluteTime(renderContext, updateTimestamp);
-        }
-        return true;
+    }
+
+    /**
+     * Moves the selection to its place among the remaining stages and seeks the playhead there.
+     * Runs once, after all targets have left the list; the selected index still counts them.
+     *
+     * @param targets         the deleted indexes, distinct and ascending
+     * @param selectionAnchor result of captureSelectionAnchor from before the deletion
+     */
+    private void restoreSelection(int[] targets, long selectionAnchor) throws CodeMessageException {
+
+        if (!timeline.hasSelection() || selectionAnchor == -1) {
+            return;
+        }
+
+        // Playhead offset inside the previously selected stage, e.g. render time 21500 and
+        // selectionAnchor 20000 give 1500.
+        long updateTimestamp = renderContext.getRenderAbsoluteDur() - selectionAnchor;
+
+        int lastIndex = (int) timeline.getSelectedIndex();
+        // A hit is the position of the selected index in targets, a miss is -(insertion point) - 1;
+        // both give the number of deleted stages in front of the selected one.
+        int found = Arrays.binarySearch(targets, lastIndex);
+        boolean selectedRemoved = found >= 0;
+        int removedBefore = selectedRemoved ? found : -found - 1;
+
+        // If the selected stage was deleted, selection goes to the first remaining stage after it,
+        // or to the new last stage when there is none, and the offset resets to 0 so the seek lands
+        // at that stage's start. Otherwise it moves down by the deleted stages in front of it.
+        if (selectedRemoved) {
+            int lastRemaining = timeline.getStageList().size() - 1;
+            timeline.setSelectedIndex(Math.min(lastIndex - removedBefore, lastRemaining));
+            updateTimestamp = 0;
+        } else if (removedBefore > 0) {
+            timeline.setSelectedIndex(lastIndex - removedBefore);
+        }
+
+        // An empty list leaves the selection at -1 and skips the seek.
+        if (timeline.getSelectedIndex() < 0) {
+            return;
+        }
+
+        BaseStage mSelectedStage = timeline.getStageList().get((int) timeline.getSelectedIndex());
+        // Seek target is the selected stage's new start plus the saved offset: offset 1500 and
+        // start 15000 give 16500.
+        updateTimestamp += mSelectedStage.absoluteStartPoint;
+
+        timeline.selectedStageStart = mSelectedStage.absoluteStartPoint;
+        timeline.selectedStageLength = mSelectedStage.absoluteLength;
+        timeline.player.setSeekAbsoluteTime(renderContext, updateTimestamp);
     }
 
     /**
@@ -304,7 +368,8 @@
     private HashMap<String, List<String>> collectStageActions(int index) {
         // Removes every action listed for the stage at index and returns the whole map for
         // shifting the rest; a missing or empty list returns the map unchanged. The StageInfo at
-        // index must still describe the stage being removed.
+        // index must still describe the stage being removed; deleting several stages from the
+        // highest index down keeps that true for each of them.
         HashMap<String, List<String>> actionMap = timeline.getActionMap();
         StageInfo mStageInfo = timeline.getStages().get(index);
         List<String> indexActionList = actionMap.get(mStageInfo.getStageHash());
@@ -323,10 +388,45 @@
 
     class DeleteStageTask extends EditorTask {
 
-        private int index;
+        /**
+         * Stage indexes to delete, distinct and in ascending order.
+         */
+        private int[] targets = new int[0];
 
         public void setIndex(int index) {
-            this.index = index;
+            setIndexes(new int[]{index});
+        }
+
+        /**
+         * Keeps a sorted copy without repeats, so the caller's array is neither changed nor held.
+         */
+        public void setIndexes(int[] indexes) {
+            int[] sorted = indexes.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (count == 0 || sorted[i] != sorted[count - 1]) {
+                    sorted[count] = sorted[i];
+                    count++;
+                }
+            }
+            targets = Arrays.copyOf(sorted, count);
+        }
+
+        /**
+         * Re-checks transitions with command 272 wherever stages were taken out. The gap of the
+         * target at place i lies i positions lower after the deletion; adjoining targets leave one
+         * common gap, which is checked once. A refused delete moved nothing, so the requested
+         * positions are used as they are.
+         */
+        private void adjustTransitAtGaps(int[] indexes, boolean deleted) throws CodeMessageException {
+            for (int i = 0; i < indexes.length; i++) {
+                int gap = deleted ? indexes[i] - i : indexes[i];
+                if (deleted && i > 0 && gap == indexes[i - 1] - (i - 1)) {
+                    continue;
+                }
+                adjustTransitAt(gap, 1, 272);
+            }
         }
 
         private DeleteStageTask() {
@@ -338,10 +438,11 @@
             LogUtils.d(NAME, "VideoEditorDeleteRunnable; threadId = " + Thread.currentThread().getId());
             try {
                 timeline.prepareEdit();
-                boolean deleteSuc = removeStage(index);
-                // Transitions are re-checked with command 272 before refreshing; the task returns
-                // removeStage's result, and a CodeMessageException gives false.
-                adjustTransitAt(index, 1, 272);
+                int[] indexes = targets;
+                boolean deleteSuc = removeStages(indexes);
+                // Transitions are re-checked before the one refresh for the whole edit; the task
+                // returns removeStages' result, and a CodeMessageException gives false.
+                adjustTransitAtGaps(indexes, deleteSuc);
 
                 timeline.refreshTimeline(renderContext.getRenderAbsoluteDur());
 
